The mission tests can report app failures misleadingly. When pairing asks for a partner reset, the test waits about five seconds and then claims a timeout. Pairing and sync errors depend on an exception thrown inside the app's callback, which may not reach the test if that callback runs on a background thread. A condition that becomes true in the last polling round is also reported as a timeout. A failed callback, including a partner reset request, should fail the test promptly with a message saying what happened, and a condition met in the last round should count.

The weakness is in how the tests learn the outcome of the app's background tasks. waitUntil only knows its condition: it polls, sleeps 50 ms, idles the main looper and repeats, 100 times in all. Anything that goes wrong in the meantime has to reach the test thread some other way. At present that happens only if a callback throws while the main looper is being idled on the test thread.

The clearest gap is onPartnerResetNeeded in pair, which has an empty body. If TokenRequestTask takes that route, paired stays false and nothing records why. The wait runs through all 100 rounds, about 5 seconds of sleep, and ends with "timed out waiting for the pairing". The app has given a definite answer, but the report suggests a slow or hung backend.

onError in pair and onLoadError in sync do react, but they do it by throwing AssertionError inside the callback. If the callback is posted to the main looper, the error comes out of idle and fails the test. If a task invokes it directly from its background work, the throw ends up on that worker thread and the test probably sees only the timeout. Which thread each task uses still has to be checked in the tasks, but the tests should not depend on it.

waitUntil also has an off-by-one of its own. The condition is tested at the start of each round, and the work that could satisfy it runs in idle at the end. In round 100, i is 99: the condition is false, the thread sleeps, idle runs the callback that sets done to true, and the loop exits straight into the AssertionError. The final idle is wasted, so a sync that completes there is reported as "timed out waiting for the sync". With one more test of the condition after the loop, the same sequence returns normally.

For the callbacks I want to record the failure instead of throwing it: they store an AssertionError in a volatile field of the test class, and the test thread throws it. The alternative suggested by the code, filling in onPartnerResetNeeded with another throw, would be shorter but would keep the dependence on the callback's thread. Setting paired to true there would be worse, because the test would carry on without a partner. The first recorded failure is kept, since later ones are likely to be consequences of it.

The place to throw is idle, not just waitUntil. An error arriving through the main looper fails the test today from whichever idle call runs it, even outside a wait, and that must not be lost. Because waitUntil calls idle after every miss, a wait notices the failure in the same round. With a reset request delivered in the first round, the present lines give a timeout after 100 rounds, while the new ones throw "the pairing asked for a partner reset" after a single 50 ms sleep. An onError("no such code") becomes "the pairing failed: no such code", and load errors get a similar prefix.

One case remains: a failure recorded after the last idle call, for example just as the condition becomes true. finishBackgroundWork therefore checks the field too, once the background tasks have ended. Throwing clears the field, so one failure is not reported again from the teardown after idle has already raised it. JUnit creates a new instance of the class for each test method, so nothing carries over between tests.

Treating a reset request as a failure is safe as far as I can tell, because the partner logs in with a new random id and the app's device should have no earlier partner; a legitimate reset would need its own test. In sync, showPartnerPromptFromMedia keeps ending the wait as it does now. No assertion on the missions themselves needs to change. What should be pinned down is that a callback error from either thread surfaces with its own message, and that a condition met by the hundredth idle is accepted.

@@ -90,9 +90,12 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-" + UUID.randomUUID())
     }
 
-    /** The background tasks a test started end with it. */
+    /** The background tasks a test started end with it; a failure they reported late still counts. */
     @After
-    fun finishBackgroundWork() = AppStart.finishBackgroundWork()
+    fun finishBackgroundWork() {
+        AppStart.finishBackgroundWork()
+        throwCallbackFailure()
+    }
 
     // ---------------------------------------------------------------- jobs
 
@@ -563,16 +566,37 @@
 
     /**
      * Advances the main looper by 100 ms and runs whatever falls due. Posted UI work, such as
-     * dialogs, results and finishing, therefore happens before the next check.
+     * dialogs, results and finishing, therefore happens before the next check. A failure that an
+     * app callback has recorded by then is thrown here, on the test's own thread.
      */
     private fun idle() {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        throwCallbackFailure()
+    }
+
+    /**
+     * Holds the first failure an app callback reported. A callback may run on a background thread,
+     * where throwing would not reach the test, so it records the failure here instead.
+     */
+    @Volatile
+    private var callbackFailure: AssertionError? = null
+
+    private fun callbackFailed(message: String) {
+        if (callbackFailure == null) callbackFailure = AssertionError(message)
+    }
+
+    /** Throws the recorded failure, if any, and clears it so that it is reported once. */
+    private fun throwCallbackFailure() {
+        val failure = callbackFailure ?: return
+        callbackFailure = null
+        throw failure
     }
 
     /**
      * Polls up to 100 times, sleeping 50 ms of real time and idling the main looper after each
-     * miss. That is about 5 s in all, after which it throws an AssertionError naming what. Results
-     * that background tasks post to the main thread arrive only through that idling.
+     * miss. That is about 5 s in all. The condition is tested once more after the last idle, and
+     * if it still fails, an AssertionError naming what is thrown. Results that background tasks
+     * post to the main thread arrive only through that idling.
      */
     private fun waitUntil(what: String, cond: () -> Boolean) {
         for (i in 0 until 100) {
@@ -580,6 +604,7 @@
             Thread.sleep(50)
             idle()
         }
+        if (cond()) return
         throw AssertionError("timed out waiting for $what")
     }
 
@@ -602,12 +627,13 @@
         val partner = Partner.login("partner-" + UUID.randomUUID())
         var paired = false
         // The partner's invite code, read from its profile, is redeemed by the app the way an
-        // invite link would. Only onSuccess ends the wait, and an error fails the test.
+        // invite link would. Only onSuccess completes the pairing; a reset request or an error
+        // fails the test.
         TokenRequestTask(app, partner.call("GET", "profile").getJSONObject("body").getString("invite_code"),
             object : NavigationListener {
                 override fun onSuccess() { paired = true }
-                override fun onPartnerResetNeeded() {}
-                override fun onError(message: String) { throw AssertionError(message) }
+                override fun onPartnerResetNeeded() { callbackFailed("the pairing asked for a partner reset") }
+                override fun onError(message: String) { callbackFailed("the pairing failed: $message") }
             }).execute()
         waitUntil("the pairing") { paired }
         CoachUtils.getPreferencesEditor(app)!!.putBoolean(AppConstants.getUP1(), true).apply()
@@ -622,7 +648,7 @@
         PayloadSyncTask(app, false, object : gov.va.mobilehealth.ncptsd.couplescoach.CC.callback.MediaListener {
             override fun onLoadFinished(empty: Boolean) { done = true }
             override fun showPartnerPromptFromMedia() { done = true }
-            override fun onLoadError(error: String) { throw AssertionError(error) }
+            override fun onLoadError(error: String) { callbackFailed("the sync failed: $error") }
         }).execute()
         waitUntil("the sync") { done }
     }
